The search screen tests never check what happens when a search fails. The only mention of the load error is a check that it does *not* appear after the box is emptied. If a failed request showed nothing, left the loading row spinning, or left the previous query's cards next to the error, the tests would not notice. The typing path also has no check of its own for a query that replaces one still waiting for the pause.

Wanted:
- cases for both of these;
- the screen opening and the sleep-and-settle loops written once, so the new cases read like the old ones;
- every existing check kept.

Today the class has two tests.

The first opens the search screen through the drawer and covers several things in turn:
- the typing pause;
- Enter searching at once;
- paging up to the pager row, then forward to page 4 and back to page 3;
- finally, emptying the box with the server stopped.

The second opens the screen from the main layout. It sends "harbor" and then "moon" with Enter, checks that only the moon card remains, and then uses the series chip. In both tests the load error only appears as an absence. The last assertion of the first test is that `findText` for `activity.getLoadErrorText()` is null after clearing. Nothing ever makes the error appear and then checks what the screen looks like.

That gap matters because a failed search is a state a user really meets. The first test already relies on it. The first test's own comment says that with the server gone a request would show an error, and it uses that to prove no request was sent. So the error path is assumed to work but is never exercised. A regression that swallowed the failure would make the "sends nothing" check pass for the wrong reason. The same goes for a regression that kept the loading row up, or left the old result cards in the grid.

The second gap is smaller. The stale-reply test goes through Enter twice, so the pending-pause path is never involved in the check that older results disappear. A user who types "harbor", pauses briefly and then changes it to "moon" takes the typing path. That path should end with only the moon result too, whether the pending search is cancelled or its reply is later dropped. I do not have a request counter on the server, so I cannot tell those two apart. What I can pin down is the visible outcome: after enough looper time for any delayed harbor search to have fired and been answered, the harbor title is absent and the grid holds one card.

Before adding cases, I want to stop copying setup.

Opening the screen is written out twice:
- through the drawer: a click on the "منو" description, a 400 ms settle, a click on the parent of the "جستجو" text in the decor view, another settle, and an assertion that `currentScreen` is "search";
- from the main layout: a click on the parent of "جستجو" under `activity.root` and a settle, with no screen assertion at all.

I will turn these into two small private helpers and give both the `currentScreen` assertion. That sharpens the second test rather than loosening anything. The new cases open the screen the cheap way, from the main layout.

The drain loops are the other duplication:
- the first test sleeps 20 ms and settles 40 ms, twenty times;
- the second sleeps 20 ms and settles 20 ms, ten times.

A helper taking the number of rounds and the settle length keeps both exact. The first call becomes 20 rounds of 40 ms, which is still 400 ms of real sleep and 800 ms of looper time. The second becomes 10 rounds of 20 ms, still 200 ms of looper time.

The comment in the first test currently explains the real sleeps inline. I will move that explanation to the helper's Javadoc. The call site keeps the part that matters there: twenty rounds of 40 ms give 800 ms of looper time, long enough for any delayed search to fire. The comment stays true because the numbers do not change.

I considered putting the screen-opening assertions at the call sites instead of in the helpers. That would keep the second test byte-for-byte the same. But the whole point of the helper is that every test starts from a verified search screen. An assertion inside the helper is cheaper than remembering it at every call, so it goes in the helper.

For the error case I will not reuse the first test's clearing scenario. It stops the server only after paging. The new test does the following:
- It opens search and runs "harbor" with Enter while the server is up, waiting for "بندر آرام". This gives the screen real cards to lose.
- It stops the server, sets "moon", presses Enter and waits until the load error text is shown.
- It then asserts three things: the loading row "در حال بارگذاری…" is no longer shown, the harbor title is gone, and the grid is empty.

These are the user-visible promises of a failed search. The error takes the loading row's place, and the previous query's cards do not stand next to an error that belongs to the new one.

The same test then clears the box with the "پاک کردن" button and drains 800 ms of looper time. It checks that the error is no longer shown, the prompt "نام فیلم یا سریال را بنویسید" is shown, and the grid is still empty. This mirrors the end of the first test but starts from an error state instead of a result page. That is the case where a screen is most likely to forget to reset something.

For the check I use `shows` on `getLoadErrorText()` rather than `findText` alone. An error view that exists but sits in a hidden section does not count as shown. I wrap that in a small `errorShown` helper because two places ask the same question. The new assertions need `assertFalse`, so that static import joins the others. Both `assertFalse(errorShown())` and `assertFalse(shows(...loading...))` read better than negating inside `assertTrue`.

Here is the typing case under the old and new behaviour.
- The test sets "harbor", settles only 100 ms (shorter than the 300 ms the first test already shows to be too short), then sets "moon".
- It waits for "ماه مسی" and drains 40 rounds of 20 ms, which is 800 ms of looper time.
- If the harbor timer were neither cancelled nor its reply dropped, "بندر آرام" would appear and the grid would hold two cards.
- The assertions require `findText` for the harbor title to be null and the grid to hold exactly one card.

Here is the error case in figures. Before the stop, the grid holds one card for harbor. After the failed moon search it must hold zero, with the error shown and no loading row. After clearing, the grid must still hold zero, with the prompt shown and no error.

Edge cases I have weighed:
- `tearDown` calls `server.stop()` again after the error test has already stopped it. The first test already does the same, so a double stop is evidently harmless.
- `waitFor` accepts a boolean-returning lambda everywhere else in the file, so I pass `() -> errorShown()` in the same shape rather than a method reference.
- The new tests need no extra catalogue entries. "harbor" and "moon" already resolve to one title each in the existing tests.

Finally, the header comment gains one sentence saying that a failed request shows the load error until the box is cleared. That way the file's own summary still describes everything it exercises. No existing assertion is removed or weakened. The second test gains a screen check, and the drain timings stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the search screen against the local catalogue server. The tests reach it from the
  * drawer or the main layout and find the query box and result grid by walking the view tree.
  * Typing waits for a pause, while Enter and type chips search at once. Results come in pages with
- * a pager, an emptied box sends no request, and a reply to a replaced query is dropped. Background
+ * a pager, an emptied box sends no request, and a reply to a replaced query is dropped. A failed
+ * request shows the load error in place of the results until the box is cleared. Background
  * replies are awaited with real sleeps mixed with looper time.
  */
 package ir.quadetor.app;
@@ -13,6 +14,7 @@
 import static ir.quadetor.app.MainActivityStartTest.setBaseUrl;
 import static ir.quadetor.app.MainActivityStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,37 @@
         return view != null && view.isShown();
     }
 
+    private boolean errorShown() {
+        return shows(activity.getLoadErrorText());
+    }
+
+    /** Opens the search screen through the drawer menu. */
+    private void openSearchFromDrawer() {
+        findByDescription(activity.root, "منو").performClick();
+        settle(400);
+        ((View) findText(activity.getWindow().getDecorView(), "جستجو").getParent()).performClick();
+        settle(400);
+        assertEquals("search", activity.currentScreen);
+    }
+
+    /** Opens the search screen through its entry in the main layout. */
+    private void openSearch() {
+        ((View) findText(activity.root, "جستجو").getParent()).performClick();
+        settle(400);
+        assertEquals("search", activity.currentScreen);
+    }
+
+    /**
+     * Real sleeps let background threads run, and each round also moves the looper by the given
+     * number of milliseconds, so replies still on their way get delivered.
+     */
+    private void drain(int rounds, int ms) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            settle(ms);
+        }
+    }
+
     @Test
     public void typingSearchesAfterThePauseEnterAtOnceAndPagesEndInThePager() throws Exception {
         // Adds 80 titles named "Paging Title n". The counts below, 72 and then 8, show that all 80
@@ -96,11 +129,7 @@
             server.catalogue().getJSONArray("titles").put(new JSONObject().put("id", "p" + i).put("title", "Paging Title " + i)
                     .put("title_fa", "عنوان " + i).put("type", "movie").put("year", 2000));
         }
-        findByDescription(activity.root, "منو").performClick();
-        settle(400);
-        ((View) findText(activity.getWindow().getDecorView(), "جستجو").getParent()).performClick();
-        settle(400);
-        assertEquals("search", activity.currentScreen);
+        openSearchFromDrawer();
         EditText input = find(activity.content, EditText.class);
         GridLayout grid = find(activity.content, GridLayout.class);
 
@@ -140,12 +169,8 @@
         // An emptied box sends nothing (with the server gone a request would show an error) and shows nothing.
         server.stop();
         findByDescription(activity.content, "پاک کردن").performClick();
-        // Real sleeps let background threads run, and each round also moves the looper 40 ms. That
-        // is 800 ms of looper time, long enough for any delayed search to fire.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            settle(40);
-        }
+        // Twenty rounds of 40 ms are 800 ms of looper time, long enough for any delayed search to fire.
+        drain(20, 40);
         assertEquals(0, grid.getChildCount());
         assertTrue(shows("نام فیلم یا سریال را بنویسید"));
         assertNull(findText(activity.content, activity.getLoadErrorText()));
@@ -153,8 +178,7 @@
 
     @Test
     public void aReplyToAnOlderQueryIsDropped() throws Exception {
-        ((View) findText(activity.root, "جستجو").getParent()).performClick();
-        settle(400);
+        openSearch();
         EditText input = find(activity.content, EditText.class);
         GridLayout grid = find(activity.content, GridLayout.class);
         input.setText("harbor");
@@ -163,10 +187,7 @@
         pressEnter(input);
         waitFor(() -> shows("ماه مسی"));
         // Both replies are in by now; the one for "harbor" found its query replaced and left nothing.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            settle(20);
-        }
+        drain(10, 20);
         assertNull(findText(activity.content, "بندر آرام"));
         assertEquals(1, grid.getChildCount());
         assertNotNull(findText(activity.content, "۱"));
@@ -176,4 +197,49 @@
         findText(activity.content, "سریال").performClick();
         waitFor(() -> grid.getChildCount() == 3 && shows("نمک و سنگ"));
     }
+
+    @Test
+    public void typingOverAPendingQueryShowsOnlyTheLastOne() throws Exception {
+        openSearch();
+        EditText input = find(activity.content, EditText.class);
+        GridLayout grid = find(activity.content, GridLayout.class);
+
+        // The second query replaces the first while the first still waits for the pause.
+        input.setText("harbor");
+        settle(100);
+        input.setText("moon");
+        waitFor(() -> shows("ماه مسی"));
+        // 800 ms of looper time: a search for "harbor" would have fired and been answered by now.
+        drain(40, 20);
+        assertNull(findText(activity.content, "بندر آرام"));
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void aFailedSearchShowsTheErrorInPlaceOfResultsUntilCleared() throws Exception {
+        openSearch();
+        EditText input = find(activity.content, EditText.class);
+        GridLayout grid = find(activity.content, GridLayout.class);
+        input.setText("harbor");
+        pressEnter(input);
+        waitFor(() -> shows("بندر آرام"));
+        assertEquals(1, grid.getChildCount());
+
+        // With the server gone the next search fails; its error replaces the loading row and the
+        // cards of the previous query do not stay beside it.
+        server.stop();
+        input.setText("moon");
+        pressEnter(input);
+        waitFor(() -> errorShown());
+        assertFalse(shows("در حال بارگذاری…"));
+        assertNull(findText(activity.content, "بندر آرام"));
+        assertEquals(0, grid.getChildCount());
+
+        // Clearing the box drops the error and goes back to the prompt.
+        findByDescription(activity.content, "پاک کردن").performClick();
+        drain(20, 40);
+        assertFalse(errorShown());
+        assertTrue(shows("نام فیلم یا سریال را بنویسید"));
+        assertEquals(0, grid.getChildCount());
+    }
 }
